A dummy under player control records whether action A is held and then ignores it. In Walking mode it always moves at walking pace. The only way to make it faster is for a script to switch its movement type. That is awkward when the player steers a dummy through a section where running would help.

Wanted: while action A is held and the dummy is in Walking mode, it moves at running pace. It drops back to walking pace when the button is released. Running and RunningScared behave exactly as today, and so does doing nothing.

Today `actionA(boolean)` stores the flag in the `actionA` field and nothing ever reads it. Horizontal speed comes only from `moveXOnRail`. That method checks `right` first, then `left`, sets `d.facingRight`, and picks a magnitude from a switch on `movementType`. It uses `RUN_SPEED` for Running, `WALK_SPEED` for Walking and `RUN_SCARED_SPEED` for RunningScared, and 0 for anything else. The same switch is written twice, once with positive constants and once with negated ones. A controlled dummy in Walking mode is therefore stuck at 4.0 whatever the player presses. The button exists in the control interface but has no effect.

The feature is a hold-to-run modifier. The smallest sensible rule is that Walking plus a held action A gives `RUN_SPEED` instead of `WALK_SPEED`. Running already runs, so action A changes nothing there. RunningScared is a scripted panic state at 11.0, and a button should not slow it down or push it further. Other movement types keep giving 0, so holding action A alone never starts movement.

Adding a ternary to both copies of the switch would work, but it would deepen the duplication: two places must then agree on the new rule. Instead I pull the magnitude choice into one private helper, `getInputSpeed`, that returns the unsigned speed for the current `movementType` and `actionA`. `moveXOnRail` then keeps only its direction logic. Right wins over left and sets facing right with a positive speed. Left sets facing left and negates the helper's result. With no direction held it still returns 0 and leaves facing alone. The existing comment about precedence and the 11.0 case stays true and stays put.

I also considered letting a script turn sprinting on. The script objects the class already handles are `MovementTypeSO`, `HideSO` and `SetZSO`, and `MovementTypeSO` already lets a script choose Running. So the gap is only on the controller side, and reading the existing flag is the natural fit.

Examples. With `right` held, `movementType` Walking and action A held, the old code returns 4.0 and the new code returns 6.5. With `left` held, Walking and action A released, both return -4.0. With `right` held, RunningScared and action A held, both return 11.0. With only action A held, both return 0 and facing does not change.

Edge cases. `moveXInAir` simply returns `moveXOnRail()`, so the modifier applies in the air as well. That matches the stated intent that air control equals rail control, so pressing action A mid-jump speeds the dummy up just as it would on the rail. For a movement type outside the three cases, the left branch now yields the negation of 0, which is negative zero. Its magnitude and comparisons against 0 are the same as before, so the velocity is effectively unchanged. On the visual side, the representation picks "dummyRunScared" only for RunningScared and otherwise "dummyWalk" whenever grounded and moving. A sprinting Walking dummy therefore shows the walk animation at 6.5, just as Running already does. Footsteps keep firing on the same frames. That comment in the representation remains accurate, so I leave it.

Other changes follow from this. The class header says speed comes from the left/right flag and one of three movement types, and the `movementType` Javadoc says each type selects its own speed. Both become incomplete, so I amend them to mention that held action A raises Walking to running speed. I document the `actionA` setter so the effect of the button is discoverable where the control hook is implemented. `actionB` remains a stored but unused flag; that is outside this feature. No public names change. `DummyData`, the constructor used by the factory, and the data constructors used by the ingame screen and the map editor are untouched.

A test should pin down a few cases. In Walking, `moveXOnRail` returns ±WALK_SPEED with action A released and ±RUN_SPEED with it held. Running and RunningScared return the same values regardless of action A. Releasing action A returns to walking speed on the next call, because the flag is read fresh every time. Right still takes precedence over left with action A held. With no direction held, the result is 0 and facing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Scriptable, controllable rail walker that can also speak and has a script-set draw depth. Its
- * horizontal speed comes from the held left/right flag and one of three movement types, and the
- * same rule applies on the rail and in the air. The representation chooses walk, scared-run or
+ * horizontal speed comes from the held left/right flag and one of three movement types, where a
+ * held action A lifts Walking to running speed, and the same rule applies on the rail and in the
+ * air. The representation chooses walk, scared-run or
  * idle animation while grounded, draws it unless hidden, and plays footsteps on set walk frames. A
  * Worm hit stores a pending dying state that the next update enters. Scripts addressed by sid
  * change the movement type, visibility and z depth, and a depth change requests a z re-sort.
@@ -62,7 +63,7 @@
 	private boolean 				hidden 				= false;
 	/**
 	 * Running, Walking and RunningScared each select their own speed; any other value leaves the
-	 * speed at 0.
+	 * speed at 0. While action A is held, Walking uses the running speed instead.
 	 */
 	private Hero.MovementType 		movementType = Hero.MovementType.Walking;
 	
@@ -267,37 +268,30 @@
 		// direction returns 0 without changing facing.
 		if (right) {
 			d.facingRight = true;
-			switch (movementType) {
-			case Running:
-				xSpeed = RUN_SPEED;
-				break;
-			case Walking:
-				xSpeed = WALK_SPEED;
-				break;
-			case RunningScared:
-				xSpeed = RUN_SCARED_SPEED;
-				break;
-			default:
-				break;
-			}
+			xSpeed = getInputSpeed();
 		} else if (left) {
 			d.facingRight = false;
-			switch (movementType) {
-			case Running:
-				xSpeed = -RUN_SPEED;
-				break;
-			case Walking:
-				xSpeed = -WALK_SPEED;
-				break;
-			case RunningScared:
-				xSpeed = -RUN_SCARED_SPEED;
-				break;
-			default:
-				break;
-			}
+			xSpeed = -getInputSpeed();
 		}
 
 		return xSpeed;
+	}
+
+	/**
+	 * Unsigned speed for the current movement type. Holding action A while Walking gives the
+	 * running speed; Running and RunningScared ignore it, and any other type gives 0.
+	 */
+	private float getInputSpeed() {
+		switch (movementType) {
+		case Running:
+			return RUN_SPEED;
+		case Walking:
+			return actionA ? RUN_SPEED : WALK_SPEED;
+		case RunningScared:
+			return RUN_SCARED_SPEED;
+		default:
+			return 0;
+		}
 	}
 
 	/*
@@ -330,6 +324,10 @@
 		right = on;
 	}
 
+	/**
+	 * Holding action A makes a Walking dummy move at running speed; the flag is read on every
+	 * movement update, so releasing it returns to walking speed.
+	 */
 	@Override
 	public void actionA(boolean on) {
 		actionA = on;
